A drink dispenser recipe knows its sales article, menu card and site, but it cannot be asked whether it belongs to a given one. Callers have to fetch the related objects and compare ids themselves, which is clumsy and can cost needless loading. A recipe should answer directly whether it is for a given drink, and whether it applies to a given menu card at a given site. Existing behaviour stays unchanged.

Each setter for the article, menu card or site records a reference twice: setSalesArticle stores article.getId() in articleId and the object in article, and setSite does the same with siteId and site. So the recipe already holds plain ids that say which drink and which place it is for, but around these setters nothing puts them to use for a caller's question. Someone choosing a recipe probably has to get the related object and compare its id, and since those associations are lazy, that may trigger a load just to learn a number the recipe already has.

I want two yes/no questions on the recipe, each next to the setter whose data it reads. One takes a sales article and compares its id with articleId. The other takes a menu card and a site and compares both ids, because a recipe for the right card at the wrong site is not a match. I keep card and site in one question since an answer about only one of them is easy to misuse. Exposing the raw ids would also avoid the loading, but it would leave every caller to repeat the comparison and to deal with an id that is not set yet.

Take a recipe given article 12, menu card 3 and site 5. Today setSalesArticle leaves articleId at 12 and the caller does the rest. With the new question, article 12 gives true and article 13 gives false, with only the stored id consulted. For the place, card 3 with site 5 gives true, while card 3 with site 6 gives false. The ids are Integer objects, so I compare with equals; an identity comparison could fail for larger values such as 1000 even when the numbers agree.

A new recipe has no ids until the setters run, so an unset id has to mean "no match" and not an exception. A null argument is not a supported question: once the id in question is set, it fails with a NullPointerException, much as the setters do. Ids are only meaningful within one organization, so the arguments must come from the recipe's own, and I state that in the parameter descriptions. Articles that are not saved yet probably share a placeholder id, so asking about those is not reliable; that still has to be checked.

The setters themselves stay as they are, so SalesArticleImpl, which builds a recipe by calling them, gets the same result as before. The questions live on this class only; offering them to code that holds the interface type would be a separate step. Tests should pin down a match, a different article, a match on only the card or only the site, a recipe with nothing set, and ids above 127 so that the equals comparison is really exercised.

@@ -186,6 +186,21 @@
 	}
 
 	/**
+	 * Tells whether this is a recipe for the given sales article
+	 * 
+	 * @param article
+	 *            the sales article to check, from the organization of this recipe
+	 * @return true if the article is the drink of this recipe, false if the recipe has another
+	 *         one or none yet
+	 */
+	public boolean isForSalesArticle(SalesArticle article)
+	{
+		// Comparing the plain id avoids loading the lazy association. The id is null until an
+		// article has been set.
+		return articleId != null && articleId.equals(article.getId());
+	}
+
+	/**
 	 * @see amadeus.branch.article.DrinkDispenserRecipe#getMenuCard()
 	 */
 	public MenuCard getMenuCard()
@@ -218,6 +233,23 @@
 	{
 		this.siteId = site.getId();
 		this.site = site;
+	}
+
+	/**
+	 * Tells whether this recipe applies to the given menu card at the given site
+	 * 
+	 * @param menuCard
+	 *            the menu card to check, from the organization of this recipe
+	 * @param site
+	 *            the site to check, from the organization of this recipe
+	 * @return true if both the menu card and the site are those of this recipe, false if either
+	 *         differs or is not set yet
+	 */
+	public boolean isForMenuCardAtSite(MenuCard menuCard, Site site)
+	{
+		// Only the plain ids are compared, as in isForSalesArticle.
+		return menuCardId != null && menuCardId.equals(menuCard.getId())
+			&& siteId != null && siteId.equals(site.getId());
 	}
 
 	/**
